Message history pages come back wrong in two cases. When several stored rows share a message ID, the repeats use up the page size, so a caller asking for 20 messages gets fewer although older ones exist, and a short page is easy to mistake for the end of the history. And a single row whose time is not a number makes the whole page come back as null. Both history reads should return as many distinct messages as were asked for whenever the table holds them, and leave out only the unusable row. Order, keys and the null result for no messages stay.

Two methods read message history, haseMsg and selectMsg, and they are near copies of each other. Both select rows by toUser and six msgType values, order by msgTime descending, cap the query at pageCount, and turn each row into a JSONObject with the same ten keys. The only real difference in the query is that selectMsg adds a "msgTime < lastTime" condition when lastTime is not zero. Whatever is wrong in one is therefore wrong in the other.

The first problem is the order of two steps. The LIMIT in the SQL counts rows, while the loop afterwards counts messages, because it skips any msgID it has already put in the ids list. Every skipped repeat is a slot of the page that nothing refills. The comment above the haseMsg query admits as much: the returned list can be shorter than pageCount.

An example makes it concrete. Say pageCount is 3 and the matching rows, newest first, are a at 5000, a again at 5000, b at 4000 and c at 3000. The query takes the first three rows, the loop drops the second a, and the caller gets a and b. Message c exists and was asked for, but it is missing. A caller that pages through history probably treats a page below the requested size as the last one, and then c is never loaded.

The second problem is where the time is parsed. Long.parseLong on the msgTime text sits inside the while loop but before the inner try, so a value that is not a number does not cost one row: it leaves the loop altogether, lands in the outer catch, and the method returns null. With a at 5000 and b with an empty time, pageCount 10, the caller gets null instead of a. Null is also the answer for a conversation without messages, so the two cannot be told apart. An empty time is probably reachable through ordinary saving when a message arrives without one.

Since both methods need the same two corrections, I do not want to write them twice. I give them one shared path: queryMsg decides how far to read, readMsgRows runs one query and collects distinct messages, and toMsgJson converts the row under the cursor. haseMsg becomes the case with lastTime 0, which is exactly the query it issues today, and selectMsg passes its own lastTime through. The six types move into one constant, so the two reads cannot drift apart on what counts as history.

For filling the page I consider three ways. Grouping by msgID in SQL would let the LIMIT count messages, but picking the other columns from the newest row of each group relies on a SQLite behaviour that older Android releases may lack. Dropping the LIMIT and stopping early in Java is simple, but counting an Android cursor walks the whole result, so every page would pay for the full conversation.

The third way is to ask again for more rows when the page is short, and there I choose a wider query from the top over a second one with an offset. The order is by msgTime alone, so rows with equal times have no fixed place between two queries, and a message saved in between would shift every offset. A fresh read with a doubled limit is consistent in itself. It reads some rows twice, but only when repeats or unusable rows really did shorten the page; the usual case still costs one query with the same limit as now.

The loop condition carries the weight here. I read again only while the query returned exactly as many rows as its limit and the page still holds fewer than pageCount messages. Fewer rows than the limit means the table has nothing more to give. In the example, limit 3 yields three rows and two messages, so the limit becomes 6, four rows come back, and the result is a, b and c. The fourth row is enough to fill the page and the reading stops there.

Odd page sizes must keep their present meaning. With pageCount 0 the query returns no rows, the condition is false at once, and the result is null as before. A negative pageCount is an unlimited query in SQLite, and today it returns everything; the size comparison is false straight away for it, and the early stop on a full page never triggers, so it still returns everything after one query.

For the bad time I skip the row rather than substitute a value. Zero looks tempting, but callers hand the msgTime of the oldest message back as lastTime, and lastTime 0 means the newest page, so a made-up zero could send paging back to the start. The id of a skipped row is not remembered either, so another copy of the same message with a good time still gets its place. Only NumberFormatException is handled per row. Any other failure still reaches the outer catch and gives null, so a broken read is not passed off as a short history.

If rows match but none of them is usable, I return null and not an empty list. That is what callers get in that case now, and it keeps one rule for them: null means there is nothing to show. It also means queryMsg has to check the collected list and not the row count.

Around the edges, I keep the public signatures, the key names, the string values and msgTime as a number. The opening log in each method stays, including the ids in the selectMsg one, and it stays inside the try so that a failure there is still caught. What does go is the log entry per row, since a second read would print the same rows again; the entry with the final size remains. The class comment also needs care, because the private readers pass their exceptions up, so only the public methods can be said to catch them.

One limit stays, and I want to be plain about it. Repeats are recognised within one page. If two copies of a message have different times and the page boundary falls between them, the older copy can still show up on the next page, as it can now. Solving that needs knowledge of what earlier pages held, which the lastTime argument does not carry, so I leave it alone.

The existing tests already save one message twice, read the page older than time 2000 and expect null for an unknown target, and all of that has to hold unchanged. New tests should put repeated rows straight into the table, because normal saving probably turns a known id into an update, and then ask for 3 messages from the four rows above. They should also cover a page where the first query yields only one message, a row with an empty time next to a good one, a table with only unusable rows, and both methods on the same data.

@@ -3,10 +3,11 @@
  * DbCreatHelper, converting between JSON message objects and table rows. Message rows live in the
  * table named by NDbManger's getTableName and are keyed by msgID. saveMsg uses checkNewMsg to
  * choose between an insert and upDateMsg, and selectMsg or haseMsg read those rows back newest
- * first as JSON objects with the same keys saveMsg accepts. saveLastMsg writes summary rows into
+ * first as JSON objects with the same keys saveMsg accepts, one object per msgID in a page and
+ * without rows whose msgTime is not a number. saveLastMsg writes summary rows into
  * two list tables, one keyed by templateId and one keyed by waiterId, each through an
  * insert-or-upDateLastMsg choice, and selectLastMsg reads whichever table the global
- * hasBeenListType selects. Each database method catches and prints its own exceptions, so callers
+ * hasBeenListType selects. Each public method catches and prints database exceptions, so callers
  * see failures only as a null list, a skipped write or a default boolean.
  */
 package cn.xiaoneng.dbcenter;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XNDbHelper {
@@ -35,6 +37,11 @@
      * on it for each operation instead of keeping a database handle.
      */
     private DbCreatHelper db = null;
+    /**
+     * The msgType values that haseMsg and selectMsg return. They are bound as query arguments, so
+     * the IN list in readMsgRows needs exactly one placeholder per entry.
+     */
+    private static final String[] HISTORY_MSG_TYPES = {"11", "12", "13", "14", "15", "17"};
 
     private XNDbHelper(DbCreatHelper context) {
         this.db = context;
@@ -192,75 +199,19 @@
     }
 
     /**
-     * Returns up to pageCount of the newest stored messages sent to target whose msgType is one of
-     * six listed values, ordered by msgTime descending. It returns null instead of an empty list
-     * when target is empty, when no row matches, or when an exception such as a non-numeric
-     * msgTime escapes the row loop to the outer catch.
+     * Returns the pageCount newest distinct messages sent to target whose msgType is one of
+     * HISTORY_MSG_TYPES, ordered by msgTime descending, or fewer when the table holds fewer. A row
+     * whose msgTime is not a number is left out. It returns null instead of an empty list when
+     * target is empty, when no usable row matches, or when the query throws.
      */
     public List<JSONObject> haseMsg(String target,int pageCount) {
-        Cursor cu = null;
         try {
             NtLog.i_ui("XNDbHelper", "数据库 取消息 : target = " + target);
-            SQLiteDatabase dbDatabase = db.getReadableDatabase();
             if (!TextUtils.isEmpty(target)) {
-                // pageCount is concatenated into the LIMIT clause. The limit is applied before
-                // duplicate msgIDs are dropped, so the returned list can be shorter than
-                // pageCount.
-                cu = dbDatabase.rawQuery("select * from " + NDbManger.getInstance().getTableName()
-                        + " where toUser =? and msgType IN (?,?,?,?,?,?) order by msgTime desc limit " + pageCount + " offset 0", new String[]{
-                        target,String.valueOf(11),String.valueOf(12),String.valueOf(13),
-                        String.valueOf(15),String.valueOf(14),String.valueOf(17)});
-                List<JSONObject> result = new ArrayList<>();
-                List<String> ids = new ArrayList<>();
-                if (cu != null && cu.getCount() > 0) {
-                    while (cu.moveToNext()) {
-                        String msgType = cu.getString(cu.getColumnIndex("msgType"));
-                        String msgId = cu.getString(cu.getColumnIndex("msgID"));
-                        String msgContent = cu.getString(cu.getColumnIndex("msgContent"));
-                        String userId = cu.getString(cu.getColumnIndex("fromUser"));
-                        String sendtousers = cu.getString(cu.getColumnIndex("toUser"));
-                        String converId = cu.getString(cu.getColumnIndex("conversionId"));
-                        String superMsgType = cu.getString(cu.getColumnIndex("superMsgType"));
-                        String msgstatus = cu.getString(cu.getColumnIndex("msgStatus"));
-                        String waiterId = cu.getString(cu.getColumnIndex("waiterId"));
-                        // msgTime is stored as text and parsed here, so the JSON carries it as a
-                        // number while every other field stays a string.
-                        long msgTime = Long.parseLong(cu.getString(cu.getColumnIndex("msgTime")));
-
-                        try {
-                            JSONObject js = new JSONObject();
-                            js.put("msgType", msgType);
-                            js.put("msgContent", msgContent);
-                            js.put("msgId", msgId);
-                            js.put("userId", userId);
-                            js.put("toUsers", sendtousers);
-                            js.put("converId", converId);
-                            js.put("msgTime", msgTime);
-                            js.put("superMsgType", superMsgType);
-                            js.put("msgStatus", msgstatus);
-                            js.put("waiterId", waiterId);
-                            // Rows arrive newest first, so for a repeated msgID the newest copy is
-                            // kept and later ones are skipped. ids is a List, so each check scans
-                            // all IDs kept so far.
-                            if(!ids.contains(msgId)){
-                                result.add(js);
-                                ids.add(msgId);
-                            }
-                            NtLog.i_ui("XNDbHelper", "数据库 取消息 : result = " + result.size());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    NtLog.i_ui("XNDbHelper", "数据库 取消息 : size = " + result.size());
-                    return result;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cu != null) {
-                cu.close();
-            }
+                return queryMsg(target, pageCount, 0L);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -274,6 +225,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Collects one page of distinct messages for haseMsg and selectMsg. The SQL limit counts rows,
+     * so repeated msgIDs and unusable rows can leave the page short; the query is then run again
+     * with twice the limit until the page is full or the table has no more matching rows. Returns
+     * null when nothing usable was found. Exceptions are left to the calling method.
+     */
+    private List<JSONObject> queryMsg(String target, int pageCount, long lastTime) throws JSONException {
+        List<JSONObject> result = new ArrayList<>();
+        int limit = pageCount;
+        int rows = readMsgRows(target, pageCount, limit, lastTime, result);
+        // Each pass starts again from the newest row instead of using an offset: rows with equal
+        // msgTime have no fixed order between two queries, and a message saved in between would
+        // shift the offset. A zero or negative pageCount never enters the loop.
+        while (rows == limit && result.size() < pageCount) {
+            limit = limit * 2;
+            result.clear();
+            rows = readMsgRows(target, pageCount, limit, lastTime, result);
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        NtLog.i_ui("XNDbHelper", "数据库 取消息 : size = " + result.size());
+        return result;
     }
 
     /**
@@ -284,69 +260,13 @@
      * conditions as haseMsg.
      */
     public List<JSONObject> selectMsg(String target, int pageCount,boolean isGroup,long lastTime) {
-        Cursor cu = null;
         try {
             NtLog.i_ui("XNDbHelper", "数据库 取消息 : target = " + target + " lastTime" + lastTime + "     nid=" + SDKCoreManager.getInstance().getNtid() + "     uid=" + SDKCoreManager.getInstance().getUserId());
-            SQLiteDatabase dbDatabase = db.getReadableDatabase();
             if (!TextUtils.isEmpty(target)) {
-                // lastTime is concatenated into the SQL instead of bound, so both branches use the
-                // same seven bound arguments.
-                String iCanAloneOneToAnalone = lastTime == 0L
-                        ? " where toUser =? and msgType IN (?,?,?,?,?,?)"
-                        : " where toUser =? and msgType IN (?,?,?,?,?,?) and msgTime < " + lastTime;
-                cu = dbDatabase.rawQuery("select * from " + NDbManger.getInstance().getTableName()
-                        + iCanAloneOneToAnalone + " order by msgTime desc limit "+pageCount+" offset 0", new String[]{
-                        target, String.valueOf(11),
-                        String.valueOf(12),String.valueOf(13),String.valueOf(15)
-                        ,String.valueOf(14),String.valueOf(17)});
-                List<JSONObject> result = new ArrayList<>();
-                List<String> ids = new ArrayList<>();
-                if (cu != null && cu.getCount() > 0) {
-                    while (cu.moveToNext()) {
-                        String msgType = cu.getString(cu.getColumnIndex("msgType"));
-                        String msgId = cu.getString(cu.getColumnIndex("msgID"));
-                        String msgContent = cu.getString(cu.getColumnIndex("msgContent"));
-                        String userId = cu.getString(cu.getColumnIndex("fromUser"));
-                        String sendtousers = cu.getString(cu.getColumnIndex("toUser"));
-                        String converId = cu.getString(cu.getColumnIndex("conversionId"));
-                        String superMsgType = cu.getString(cu.getColumnIndex("superMsgType"));
-                        String msgstatus = cu.getString(cu.getColumnIndex("msgStatus"));
-                        String waiterId = cu.getString(cu.getColumnIndex("waiterId"));
-                        long msgTime = Long.parseLong(cu.getString(cu.getColumnIndex("msgTime")));
-
-                        try {
-                            JSONObject js = new JSONObject();
-                            js.put("msgType", msgType);
-                            js.put("msgContent", msgContent);
-                            js.put("msgId", msgId);
-                            js.put("userId", userId);
-                            js.put("toUsers", sendtousers);
-                            js.put("converId", converId);
-                            js.put("msgTime", msgTime);
-                            js.put("superMsgType", superMsgType);
-                            js.put("msgStatus", msgstatus);
-                            js.put("waiterId", waiterId);
-                            if(!ids.contains(msgId)){
-                                result.add(js);
-                                ids.add(msgId);
-                            }
-                            // Logs every row, including duplicates that the check above did not
-                            // add.
-                            NtLog.i_ui("XNDbHelper", "数据库 取消息 : result = " + js.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    NtLog.i_ui("XNDbHelper", "数据库 取消息 : size = " + result.size());
-                    return result;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cu != null) {
-                cu.close();
-            }
+                return queryMsg(target, pageCount, lastTime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -518,6 +438,77 @@
     }
 
     /**
+     * Runs one history query for at most limit rows and adds the distinct messages among them to
+     * result, stopping once result holds pageCount of them. Returns the number of rows the query
+     * matched within limit, not the number of messages added, so that queryMsg can tell whether
+     * older rows may remain.
+     */
+    private int readMsgRows(String target, int pageCount, int limit, long lastTime, List<JSONObject> result) throws JSONException {
+        Cursor cu = null;
+        try {
+            SQLiteDatabase dbDatabase = db.getReadableDatabase();
+            String[] args = new String[HISTORY_MSG_TYPES.length + 1];
+            args[0] = target;
+            System.arraycopy(HISTORY_MSG_TYPES, 0, args, 1, HISTORY_MSG_TYPES.length);
+            // lastTime is concatenated into the SQL instead of bound, so the bound arguments are
+            // the same with and without it.
+            String where = " where toUser =? and msgType IN (?,?,?,?,?,?)"
+                    + (lastTime == 0L ? "" : " and msgTime < " + lastTime);
+            cu = dbDatabase.rawQuery("select * from " + NDbManger.getInstance().getTableName()
+                    + where + " order by msgTime desc limit " + limit + " offset 0", args);
+            if (cu == null) {
+                return 0;
+            }
+            List<String> ids = new ArrayList<>();
+            while (cu.moveToNext()) {
+                // Rows arrive newest first, so for a repeated msgID the newest usable copy is kept
+                // and later ones are skipped.
+                String msgId = cu.getString(cu.getColumnIndex("msgID"));
+                if (ids.contains(msgId)) {
+                    continue;
+                }
+                try {
+                    result.add(toMsgJson(cu));
+                    ids.add(msgId);
+                } catch (NumberFormatException e) {
+                    // Only this row is lost. Its ID is not recorded, so another copy with a valid
+                    // msgTime can still be used.
+                    e.printStackTrace();
+                }
+                if (result.size() == pageCount) {
+                    break;
+                }
+            }
+            return cu.getCount();
+        } finally {
+            if (cu != null) {
+                cu.close();
+            }
+        }
+    }
+
+    /**
+     * Converts the message row under the cursor into a JSON object with the keys saveMsg accepts.
+     * msgTime is stored as text and parsed here, so the JSON carries it as a number while every
+     * other field stays a string. Throws NumberFormatException when msgTime is not a number.
+     */
+    private JSONObject toMsgJson(Cursor cu) throws JSONException {
+        long msgTime = Long.parseLong(cu.getString(cu.getColumnIndex("msgTime")));
+        JSONObject js = new JSONObject();
+        js.put("msgType", cu.getString(cu.getColumnIndex("msgType")));
+        js.put("msgContent", cu.getString(cu.getColumnIndex("msgContent")));
+        js.put("msgId", cu.getString(cu.getColumnIndex("msgID")));
+        js.put("userId", cu.getString(cu.getColumnIndex("fromUser")));
+        js.put("toUsers", cu.getString(cu.getColumnIndex("toUser")));
+        js.put("converId", cu.getString(cu.getColumnIndex("conversionId")));
+        js.put("msgTime", msgTime);
+        js.put("superMsgType", cu.getString(cu.getColumnIndex("superMsgType")));
+        js.put("msgStatus", cu.getString(cu.getColumnIndex("msgStatus")));
+        js.put("waiterId", cu.getString(cu.getColumnIndex("waiterId")));
+        return js;
+    }
+
+    /**
      * Returns false only when at least one message row has this msgID. It returns true when none
      * match and also when the query throws, so saveMsg then tries an insert.
      */
